Several converter tests check only the first line, the first occurrence or the first file of output that has several parts. A converter that applied -begin and -end only to the first line, found a JSP expression only once, numbered lines out of order, or wrote one source into both pages of an execute run would still pass. The empty -begin test does not check its own claim that nothing is written before each line. The tests should check every line and every file, so that these mistakes fail the suite.

The tests in this class mostly follow one pattern: write a source, run a converter, then assert that the output contains some exact span. A single contains check proves that the markup occurs at least once. It says nothing about whether the converter repeats the behaviour on every line or for every file. Several tests name a per-line or per-file behaviour but check only one instance of it, so a converter that handles the first line and then stops would still pass.

The clearest case is anEmptyBeginOptionWritesNothingBeforeEachLine. Its name makes a claim about what comes before each line, but its only assertion is that ">;</span>|" appears, which is about the end text. Nothing checks the begin side. If the generator wrote "null", a stray separator, or anything else for an empty -begin, the test would still be green. The source is also a single line, so "each line" is never exercised.

To check that an empty -begin adds nothing, I need a reference, because I cannot assume what the generator normally writes before a line's first token. It could be part of a pre element, a newline, or something else. The honest reference is the same source converted with no -begin and no -end. I write that into a "plain" subdirectory, which main creates the way optionsShapeTheFileWritten already relies on for "out/sub". Then, for each occurrence of span("Red", "int"), I compare the single character just before it in the two outputs. I compare only one character on purpose. A longer window on the second line would reach back to line one's "|" end text, which exists only in the -end run, and I would be comparing a difference the test itself introduced. Comparing whole pages is also unsafe, because the default title carries something after "Hello_java - " that may differ between runs. Take the source "int a;\nint b;\n". If the generator wrote "null" for an empty begin, the character before the first int span would be 'l' in one run and something else in the other, and the test would fail where it passes today. I also make the source two lines and require ">;</span>|" twice, so the end text is checked on both lines.

optionsShapeTheFileWritten has the same gap with -begin "[" and -end "]". It checks "[" before the bold int on line one and "]" after a maroon semicolon. The second line, "return;", also ends in a semicolon, so the one contains check is satisfied by either line. I add a count: span("Maroon", ";") + "]" must occur exactly twice, and "[<span style=" must occur exactly twice. Both lines start at column zero with a token, so the begin text sits directly against a span on each. The -title value "My <title>" is escaped and contains no square brackets, so nothing else in the page should match.

Counting needs a small helper. I add a private static count(text, part) next to read. It walks with indexOf and, after each match, moves past the match's length, so matches never overlap. That is what these checks need: a closing "]" after a semicolon span is one occurrence, not several. Without the helper I would have to repeat that loop in four places, and an inline loop could easily restart at i + 1 and count overlapping matches.

Line numbering has a related weakness. The options test checks the spans for 1 and 2 but not their order, and any duplicated or reordered numbering would pass. I add a separate test with three lines, "int a;", "int b;" and "int c;", and -lines. It asserts that the numbering spans 1, 2 and 3 appear at strictly increasing positions, and that the red int span appears exactly three times. I do not assert that there is no numbering span 4. The source ends with a newline, and whether the generator numbers a trailing empty line is not something the other tests establish, so pinning it would be a guess. I also avoid comparing numbering positions with code positions, because in a table layout the numbers may all come in one column before the code.

jsp2HtmlSeesAnExpressionRightAfterText is about finding the "<%=" opener when it follows text with no space. With one line, a lexer that spots the opener once and then loses track of state would pass. I add a second line, "<p>Count:<%= n %></p>", assert the same run of opener, maroon "=", " n ", closer after "Count:", and count exactly two openers and two closers. The opener span text is exactly "&lt;%". HTML tags such as "&lt;p" and "&lt;/p" are separate spans with different text, so the count is not inflated. The comment above the source changes to say that the opener must be found on the second line as well.

executeRunsEverySourceAndRefusesBadProperties runs execute with two sources and then only checks that a_xml.html and b_xml.html exist. A converter that wrote the first source into both files, or the last into both, would pass. I read each page and check that it carries the given title, "<title>t</title>", the same exact form the options test already pins for a -title value. Then I check that the first page contains "&lt;a" and not "&lt;b", and that the second is the reverse. Escaped angle brackets appear only where source text was escaped, so the page's own head and body tags cannot cause a false match.

The markup converters have a smaller version of the same gap. html2HtmlConvertsPagesWithInlineTagsAndXmlHeader says that each closing tag comes out as one span, but it checks only i, var, nobr and html. The b, p and body closers are in the source and go unchecked. I add those three, in the same ">&lt;/x</span>" form, so the whole paragraph and the body are covered. In xml2HtmlColoursTagsAttributesAndComments the opening "&lt;channel" is checked, but its closer on the last line is not, while the closer for item is. I add ">&lt;/channel</span>" so both ends of the outer element are pinned.

I considered a failure-reporting helper that prints the html when an assertion fails. It would help debugging, but it would touch almost every line and change nothing about what is verified. The gap here is coverage of the repeated parts of the output, not the messages, so I keep the existing assertTrue and contains style and use assertEquals only where a count is the point. Where the loop needs to say which line failed, I use the message overloads of assertTrue and assertEquals, which take a trailing String in JUnit 5.

Nothing already checked is dropped or loosened. Every existing assertion stays word for word, except the empty-begin check, which becomes a count. I only add sources with extra lines, extra assertions, one helper and one new test. Extending the JSP source does not weaken the first-line check, which still looks for the exact "Total:" run. Extending the empty-begin source keeps the original ">;</span>|" check, now as a count of two.

Some edge cases remain. The reference run for the empty begin writes into dir/plain, so its Hello_java.html does not clash with the one the -begin run writes into dir. Before the character comparison I assert that each int span was found past index zero, so a missing span fails with a clear message instead of an index exception from charAt. In the numbering loop, the first expected position must be greater than -1, so a missing "1" span fails immediately.

What these tests should pin down is that begin and end texts wrap every line, an empty begin leaves the line start exactly as the default run does, numbering runs in order with one type span per line, the JSP opener is found on every line, execute gives each source its own page and title, and every closing tag in the HTML and XML samples becomes its own span.

@@ -60,6 +60,16 @@
 
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the places where part occurs in text, without letting two matches overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        // Each match moves the search past itself, so a part written once is counted once.
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,14 +151,21 @@
     @Test
     void jsp2HtmlSeesAnExpressionRightAfterText() throws Exception {
         // The expression opener follows the text with no space before it, and it must still be
-        // found there.
-        Path src = write("total.jsp", "<p>Total:<%= sum %></p>\n");
+        // found there, on the second line as well as on the first.
+        Path src = write("total.jsp", "<p>Total:<%= sum %></p>\n"
+            + "<p>Count:<%= n %></p>\n");
         Jsp2Html.main(new String[]{"-src", src.toString(), "-dest", dir.toString()});
         String html = read("total_jsp.html");
         // Expected run: the plain text Total:, the opener in fuchsia italic, the = in maroon, the
         // unstyled sum with its spaces, then the closer.
         assertTrue(html.contains("Total:" + span("Fuchsia", "Italic", "Normal", "None", "&lt;%") + span("Maroon", "=")
             + " sum " + span("Fuchsia", "Italic", "Normal", "None", "%&gt;")));
+        // The second line gives the same run around n.
+        assertTrue(html.contains("Count:" + span("Fuchsia", "Italic", "Normal", "None", "&lt;%") + span("Maroon", "=")
+            + " n " + span("Fuchsia", "Italic", "Normal", "None", "%&gt;")));
+        // One opener and one closer per line, and no more.
+        assertEquals(2, count(html, span("Fuchsia", "Italic", "Normal", "None", "&lt;%")));
+        assertEquals(2, count(html, span("Fuchsia", "Italic", "Normal", "None", "%&gt;")));
     }
 
     @Test
@@ -166,6 +183,9 @@
         assertTrue(html.contains(">&lt;/i</span>"));
         assertTrue(html.contains(">&lt;/var</span>"));
         assertTrue(html.contains(">&lt;/nobr</span>"));
+        assertTrue(html.contains(">&lt;/b</span>"));
+        assertTrue(html.contains(">&lt;/p</span>"));
+        assertTrue(html.contains(">&lt;/body</span>"));
         assertTrue(html.contains(">&lt;/html</span>"));
         // The <?XML line goes to the XML lexer: a language change and an XML attribute.
         assertTrue(html.contains(span("Fuchsia", "Italic", "Normal", "None", "&lt;?XML")));
@@ -183,6 +203,8 @@
         assertTrue(html.contains(">title=</span>"));
         assertTrue(html.contains(span("Teal", "&lt;!--")));
         assertTrue(html.contains(">&lt;/item</span>"));
+        // The outer element is closed on the last line, and its closer is one span as well.
+        assertTrue(html.contains(">&lt;/channel</span>"));
     }
 
     @Test
@@ -210,15 +232,57 @@
         assertTrue(html.contains(span("Maroon", ";") + "]"));
         // return is still wrapped in a span, but its colour is not checked.
         assertTrue(html.contains(">return</span>"));
+        // The begin and end texts wrap every line, not only the first: both lines end with the
+        // maroon semicolon followed by ], and both start with [ right before a span.
+        assertEquals(2, count(html, span("Maroon", ";") + "]"));
+        assertEquals(2, count(html, "[<span style="));
+        // The numbering spans come in source order.
+        assertTrue(html.indexOf("<span class=\"numbering\">1</span>")
+            < html.indexOf("<span class=\"numbering\">2</span>"));
+    }
+
+    @Test
+    void numberingFollowsEverySourceLineInOrder() throws Exception {
+        Path src = write("N.java", "int a;\nint b;\nint c;\n");
+        Java2Html.main(new String[]{"-src", src.toString(), "-dest", dir.toString(), "-lines"});
+        String html = read("N_java.html");
+        // Each of the three lines gets its own numbering span, in source order.
+        int last = -1;
+        for (int line = 1; line <= 3; line++) {
+            int at = html.indexOf("<span class=\"numbering\">" + line + "</span>");
+            assertTrue(at > last, "numbering " + line);
+            last = at;
+        }
+        // The type of every line is written, not only that of the first one.
+        assertEquals(3, count(html, span("Red", "int")));
     }
 
     @Test
     void anEmptyBeginOptionWritesNothingBeforeEachLine() throws Exception {
-        Path src = write("Hello.java", "int a;\n");
+        Path src = write("Hello.java", "int a;\nint b;\n");
+        // A plain run without -begin or -end gives the reference page: whatever it writes before a
+        // line is what an empty -begin must leave there.
+        Path plain = dir.resolve("plain");
+        Java2Html.main(new String[]{"-src", src.toString(), "-dest", plain.toString()});
+        String reference = Files.readString(plain.resolve("Hello_java.html"), StandardCharsets.ISO_8859_1);
         // An empty -begin is accepted and adds nothing, while -end still places | after the last
         // token.
         Java2Html.main(new String[]{"-src", src.toString(), "-dest", dir.toString(), "-begin", "", "-end", "|"});
-        assertTrue(read("Hello_java.html").contains(">;</span>|"));
+        String html = read("Hello_java.html");
+        // Both lines end with |, not only the first.
+        assertEquals(2, count(html, ">;</span>|"));
+        // The character right before each line's int is the same as in the plain run, so the empty
+        // option put nothing there, not even the word null. Only one character is compared,
+        // because the | of the line before is part of this run alone.
+        String type = span("Red", "int");
+        int r = reference.indexOf(type);
+        int h = html.indexOf(type);
+        for (int line = 1; line <= 2; line++) {
+            assertTrue(r > 0 && h > 0, "int on line " + line);
+            assertEquals(reference.charAt(r - 1), html.charAt(h - 1), "before int on line " + line);
+            r = reference.indexOf(type, r + type.length());
+            h = html.indexOf(type, h + type.length());
+        }
     }
 
     @Test
@@ -300,6 +364,16 @@
             dir.toString() + "/", ".html", a.toString(), b.toString()));
         assertTrue(Files.exists(dir.resolve("a_xml.html")));
         assertTrue(Files.exists(dir.resolve("b_xml.html")));
+        // Each page holds its own source under the given title, so the second source is neither
+        // written over the first nor into its page.
+        String first = read("a_xml.html");
+        String second = read("b_xml.html");
+        assertTrue(first.contains("<title>t</title>"));
+        assertTrue(second.contains("<title>t</title>"));
+        assertTrue(first.contains("&lt;a"));
+        assertFalse(first.contains("&lt;b"));
+        assertTrue(second.contains("&lt;b"));
+        assertFalse(second.contains("&lt;a"));
         // Null properties are refused with an exception whose message is checked exactly.
         assertEquals("Null properties", assertThrows(Exception.class, () -> coder.execute((HtmlGeneratorProperties) null)).getMessage());
         // Properties that name no source are refused with No source to parse.
